The sound in the music cut sheet is a poor guide to the start being chosen. It begins only after a scroll, plays once and then falls silent, stays silent after the user leaves the app and returns, and can even start just after the sheet has gone to the background. Close to the end of the track, the time shown and heard can differ from the start that finish reports.

Make the sheet preview the chosen start for as long as it is in front: begin on opening, repeat from that start with a short silence after the music ends, stop when the sheet is paused and pick up again on return. The time shown, heard and reported should agree. Finish must keep reporting the values it reports today.

The preview today is a side effect of scrolling. The scroll listener computes currentPlayStartTime, refreshes the label, pauses the player and posts musicPlayRunnable with a 200 ms delay. The runnable then moves the player to currentPlayStartTime and starts it. No other lines here start playback, so if no scroll event arrives there is no sound. A segment whose music starts at 0 probably opens in exactly that state, since there is no offset to scroll to.

Once playback has started, nothing follows it up. The runnable calls startPlay and is finished. Someone who picks a point late in the track hears a short tail, and then has to nudge the track to hear it again, which moves the very position they were judging. For a control whose purpose is choosing by ear, repeating from the chosen start is the behaviour I want.

The pause handling has a hole as well. onPause pauses the player but leaves the posted runnable in the queue, and the runnable's only lifecycle check is isAdded(). A fragment stays added while it is paused. Suppose the last scroll event comes at 0 ms and the user leaves the app at 100 ms: onPause silences the player, then at 200 ms the runnable finds isAdded() true and a live player, and music starts behind whatever is now in front.

The opposite case fails quietly. If the user leaves while the preview is playing and then comes back, onPause has paused it and nothing starts it again. The sheet looks the same as before but is mute until the track is moved. Both problems come from the same cause: there is no single notion of the preview being on or off, only a pause call in one place and a delayed start in another.

The last mismatch is the limit near the end. onClick keeps at least 100 ms of music after the start, but the listener does not apply that rule. With a duration of 3000 and an offset that maps to 2950, the label is given 2950 and the player is moved to 2950, while finish reports 2900. The right padding makes that position hard to reach on a scroll view as wide as the screen, but a layout of another width could allow it, and the formatted label probably hides so small a gap. Still, a preview should use the value that will be delivered.

So I give the preview two operations, schedulePreview and stopPreview, and route every event through them. stopPreview removes whatever is queued and pauses the player. schedulePreview stops first and then posts the start after the same 200 ms as now. The listener keeps its settling behaviour, because each scroll event still cancels the pending start and pushes it back. onResume schedules and onPause stops.

Repeating needs to know when the music ends. A completion callback from the player would be the natural signal, but the calls I can rely on here are setPosition, startPlay, pausePlay and the ones for setup and release, so I would be guessing at an interface. The duration is already in the model and is what the label shows, so the time left is simply duration minus currentPlayStartTime. I post an end step for that moment when playback starts.

The end step pauses the player explicitly and then posts the start again after 500 ms. I prefer this to one timer that jumps straight back, for two reasons. It holds whatever the player does by itself at the end of the source, including wrapping round to the beginning. The short silence also marks where the music ran out, so the listener can tell the repeat from the song continuing. Pausing, positioning and starting is the same sequence a scroll produces today, so I ask nothing new of the player.

Take a duration of 30000 and a start of 12000. Today the player is moved to 12000, plays, and is never told to play again. With the new behaviour the end step comes 18000 ms after the start, and 500 ms later playback begins at 12000 again, for as long as the sheet is resumed. If the user scrolls to 15000 in the middle of a round, both queued steps are dropped, and the next round starts 200 ms after the last scroll event and lasts 15000 ms.

Very short music is the case that could turn into a busy loop. With a duration of 60 the limit gives a start of 0, so the end step is due after 60 ms and the next start 500 ms after that. Even a duration of 0 would restart only about every half second. At the other extreme, the limit leaves at least 100 ms for any track that is long enough, so the delay never becomes negative for a sensible duration. The timer does ignore the player's start-up time, so the last few milliseconds of a round may be clipped, which I accept for a preview.

The runnable's own check becomes isResumed() instead of isAdded(). onPause already empties the queue, but a fling may still deliver a scroll event after that and queue a start. That start must do nothing, and the next onResume queues a fresh one. The player check stays, both there and in the two operations, because onDestroyView clears the player and the sheet can also be resumed without one when the model is missing.

currentPlayStartTime can no longer wait for a scroll to receive its value, since onResume may schedule a start before any scroll event. initView therefore sets it from the segment's startTime through the same limit, and the opening label uses it. For a start of 1200 in a track of 30000 the label shows what it shows today; only a start inside the last 100 ms is displayed differently, and there it now matches what can be delivered.

For finish I keep reading getScrollX() and move the conversion and the limit into a helper shared with the listener. The arithmetic is the same: 2950 of 3000 gives 2900, and 60 gives 0. I considered reporting currentPlayStartTime instead, but that could alter the reported value when the sheet is opened and finished without a scroll, because an offset is a whole number of pixels. The music edit click listener opens this sheet and passes an OnMusicCutListener, and it gets the same numbers as before.

Tests should pin the timing with a fake player and a controlled main looper. Opening at start 0 must produce one start at position 0 after 200 ms. A pause 100 ms after a scroll must produce no start at all, and resuming must then start at the scrolled position. A duration of 3000 with a start of 1000 must pause after 2000 ms and start again at 1000 after a further 500 ms. An offset that maps to 2950 of 3000 should give 2900 in the player position and in the listener's value alike.

@@ -3,6 +3,8 @@
  * segment's music starts, and hears audio from that point. onCreate injects segmentMusicModel and
  * dismisses if it is missing. onCreateView binds views, sizes the track and scrolls to the current
  * start. Each scroll updates the time label, pauses the player and schedules musicPlayRunnable.
+ * While the sheet is resumed the preview repeats from the chosen start; onPause stops it and
+ * onResume schedules it again.
  * Finish reports the start to OnMusicCutListener, both buttons dismiss, and onDestroyView releases
  * the player.
  */
@@ -39,6 +41,15 @@
 
     private static final String TAG = "CutMusicFragment";
 
+    /** Music in milliseconds that must remain after the chosen start. */
+    private static final long MIN_MUSIC_LEFT = 100;
+
+    /** Delay in milliseconds between the last scroll event, or onResume, and the preview. */
+    private static final long PREVIEW_START_DELAY = 200;
+
+    /** Silence in milliseconds between the end of the music and the next round of the preview. */
+    private static final long PREVIEW_REPEAT_GAP = 500;
+
     @BindView(R2.id.fragment_music_cut_music_name)
     TextView fragmentMusicCutMusicName;
     @BindView(R2.id.fragment_music_cut_music_time)
@@ -55,8 +66,8 @@
     private OnMusicCutListener mOnMusicCutListener;
 
     /**
-     * Start position in milliseconds chosen by the latest scroll; musicPlayRunnable seeks the
-     * player here before playing.
+     * Start position in milliseconds: the segment's start when the sheet opens, then the one
+     * chosen by the latest scroll. Every round of the preview begins here.
      */
     private long currentPlayStartTime = 0;
 
@@ -66,14 +77,29 @@
     private Runnable musicPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is posted on a view with a delay, so it may run after the fragment is
-            // detached; it then does nothing.
-            if (CutMusicFragment.this.isAdded()) {
-                if (ypAudioPlayer != null) {
-                    ypAudioPlayer.setPosition((int) currentPlayStartTime);
-                    ypAudioPlayer.startPlay();
-                }
-            }
+            // A scroll may still settle after the sheet is paused; nothing is played then, and
+            // onResume schedules the preview again.
+            if (!CutMusicFragment.this.isResumed() || ypAudioPlayer == null) {
+                return;
+            }
+            ypAudioPlayer.setPosition((int) currentPlayStartTime);
+            ypAudioPlayer.startPlay();
+            fragmentMusicCutMusicTime.postDelayed(previewEndRunnable, segmentMusicModel.duration - currentPlayStartTime);
+        }
+    };
+
+    /**
+     * Runs when the music should have reached its end: silences the player and queues the next
+     * round from the chosen start.
+     */
+    private Runnable previewEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ypAudioPlayer == null) {
+                return;
+            }
+            ypAudioPlayer.pausePlay();
+            fragmentMusicCutMusicTime.postDelayed(musicPlayRunnable, PREVIEW_REPEAT_GAP);
         }
     };
 
@@ -101,7 +127,9 @@
 
     private void initView() {
         fragmentMusicCutMusicName.setText(segmentMusicModel.name);
-        fragmentMusicCutMusicTime.setText(getMusicTimeStr(segmentMusicModel.startTime, segmentMusicModel.duration));
+        // Set here because the first preview may be scheduled before any scroll event arrives.
+        currentPlayStartTime = limitStartTime(segmentMusicModel.startTime);
+        fragmentMusicCutMusicTime.setText(getMusicTimeStr(currentPlayStartTime, segmentMusicModel.duration));
 
         int screenHalf = ScreenUtils.getScreenWidth() / 2;
         // The left padding of half a screen lines up scroll offset 0 with the track start at the
@@ -113,16 +141,10 @@
             public void onScrollChange(View view, int l, int t, int oldl, int oldt, boolean invokeByUser) {
                 // Because of the left padding, the scroll offset maps straight to milliseconds
                 // into the music.
-                currentPlayStartTime = (long) (l / VEVideoScrollLayout.PX_PER_MILLS);
+                currentPlayStartTime = getStartTimeAt(l);
                 fragmentMusicCutMusicTime.setText(getMusicTimeStr(currentPlayStartTime, segmentMusicModel.duration));
-                if (ypAudioPlayer != null) {
-                    ypAudioPlayer.pausePlay();
-                }
                 // restart playback from the new position once scrolling has settled
-                fragmentMusicCutMusicTime.removeCallbacks(musicPlayRunnable);
-                // Removing the pending runnable before reposting means each scroll event pushes
-                // the restart back, so playback resumes only 200 ms after the last one.
-                fragmentMusicCutMusicTime.postDelayed( musicPlayRunnable,200);
+                schedulePreview();
             }
         });
 
@@ -146,14 +168,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_music_cut_finish) {
             if (mOnMusicCutListener != null) {
-                long startTime = (long) (fragmentMusicCutMusicTrackScrollview.getScrollX() / VEVideoScrollLayout.PX_PER_MILLS);
-                // keep at least 100 ms of music after the chosen start
-                if ((segmentMusicModel.duration - startTime) < 100) {
-                    // For example, duration 3000 and start 2950 leave 50 ms, so the start becomes
-                    // 2900; with duration 60 the start is clamped to 0.
-                    startTime = Math.max(0, segmentMusicModel.duration - 100);
-                }
-                mOnMusicCutListener.onMusicCut(startTime);
+                mOnMusicCutListener.onMusicCut(getStartTimeAt(fragmentMusicCutMusicTrackScrollview.getScrollX()));
             }
         }
 
@@ -184,9 +199,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ypAudioPlayer != null) {
-            ypAudioPlayer.pausePlay();
-        }
+        stopPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePreview();
+    }
+
+    /**
+     * Silences the preview and starts it again from currentPlayStartTime after a short delay.
+     * Each call pushes a pending start back, so a running scroll stays silent until it settles.
+     */
+    private void schedulePreview() {
+        if (ypAudioPlayer == null) {
+            return;
+        }
+        stopPreview();
+        fragmentMusicCutMusicTime.postDelayed(musicPlayRunnable, PREVIEW_START_DELAY);
+    }
+
+    private void stopPreview() {
+        if (ypAudioPlayer == null) {
+            return;
+        }
+        fragmentMusicCutMusicTime.removeCallbacks(musicPlayRunnable);
+        fragmentMusicCutMusicTime.removeCallbacks(previewEndRunnable);
+        ypAudioPlayer.pausePlay();
+    }
+
+    private long getStartTimeAt(int scrollX) {
+        return limitStartTime((long) (scrollX / VEVideoScrollLayout.PX_PER_MILLS));
+    }
+
+    /**
+     * Keeps at least MIN_MUSIC_LEFT of music after the start. For example, duration 3000 and start
+     * 2950 leave 50 ms, so the start becomes 2900; with duration 60 the start is clamped to 0.
+     */
+    private long limitStartTime(long startTime) {
+        if ((segmentMusicModel.duration - startTime) < MIN_MUSIC_LEFT) {
+            return Math.max(0, segmentMusicModel.duration - MIN_MUSIC_LEFT);
+        }
+        return startTime;
     }
 
     public void setOnMusicCutListener(OnMusicCutListener mOnMusicCutListener) {
